The store picker that opens before a report forgets what the user was doing when the system recreates the screen, for example after the app's process is killed in the background. The typed search text is gone, the full store list is back, and on the financial turnover report the store/region choice has returned to its default. Users with many stores have to start over.

The picker should come back with the same search text and the same store/region choice. The first list it requests should already match them, and should be requested only once. A fresh visit still starts blank.

The picker keeps two things the user has chosen: the search text and, on the financial turnover report, the store/region type. Both live only in the view state. `onSearchQueryChanged` copies the query into `searchText`, and `onChangeFinancialTurnoverReportType` copies the selected constant into `financialTurnoverReportType`. Neither method writes the value anywhere that outlives this `ViewModel` instance.

That is enough for a rotation, because the instance survives it. It is not enough when the process is killed in the background and the user returns. Android then builds a new `ViewModel`, the state starts from its defaults, and the user's choices are lost. The class already receives a `SavedStateHandle`, which is made for exactly this situation, but it is a plain constructor parameter, so no method can write to it after construction.

I therefore make the handle a private property and store the two values in it. The alternative inside this class would be `dataStoreManager`, but that is the wrong lifetime. A value kept in a data store would still be there when the user opens the picker for a different report days later. The handle belongs to one visit to the screen, so a fresh visit finds no saved value and starts blank.

Saving is the simple half. `onSearchQueryChanged` writes every query to the handle at once, not after the debounce, because the process may go away during the 1000 ms pause. An empty query is written too. If I skipped it, clearing the field after typing "42" would leave "42" in the handle, and the next restore would bring back a search that the user has removed.

The report type is saved as `selected.name`. A string goes into the handle without any concern about what the enum supports, and the existing toggle already compares constants by name. When I read it back, I look for a constant with that name and return null if there is none. A name that a later app version no longer has therefore leaves the default in place and does not throw, as `valueOf` would.

Restoring needs more care, because the order in `init` matters. The search text has to be in the state before any list is requested, so I restore it right before the first `viewModelScope.launch`. The first request must then use that text. Today it calls `getMyStoresUseCase()` without an argument, so it always asks for the unfiltered list, and restoring only the text field would show a filter above a list that ignores it.

The collector on `searchText` is the second trap. `distinctUntilChanged` lets the first value through, so the collector also acts on the text that the state holds at the start. For an empty text the delay is 0, which means that the present code requests the same unfiltered list twice on opening. For a restored "42" the delay would be 1000 ms, after which the list on screen would be replaced by a second, identical request, probably losing the scroll position.

I solve this with `dropWhile { it == initialSearchText }` ahead of the debounce. It swallows the starting value, which the first request has already covered, and from the first different value onwards it lets everything pass. I prefer it to `drop(1)`, which would discard the first value whatever it is. If the collector happened to see a newly typed text first, `drop(1)` would lose that search, while `dropWhile` keeps it. Treating the restored text as a zero-delay case in the debounce would not help, because the duplicate request would remain.

Take a user who typed "42" before the process was killed. Under the present lines the new instance starts with the default text, which is presumably empty, and requests all stores twice. Under the new lines `initialSearchText` is "42", the state shows "42", the first request passes `searchText = "42"`, and the collector stays quiet until the user types again. If the user then types "421", that text differs, so it passes `dropWhile` and is requested after the usual 1000 ms. If the user clears the field instead, the empty text is applied with a delay of 0, as now.

With a fresh handle `initialSearchText` is an empty string, so the first request passes null, just as the collector does today for an empty text. The default of that parameter is probably null as well, which would make the opening list the same as before. The only difference is that it is requested once and not twice. Both places now build their pages in the same way, so I put the null conversion and `cachedIn` in one small helper, `getStorePages`.

For the report type I restore inside `checkFinancialTurnoverReport`, within the branch that sets `isFinancialTurnoverReportPage`. The choice applies only to that page, so no other report can pick it up. If the handle holds "REGION", the state gets `FinancialTurnoverReportType.REGION`, and then I call `getMyRegions()`. Without that call the region view would stay empty, because region pages are otherwise loaded only when the user switches to REGION, and after a restore there is no switch. If the handle holds "STORE", the call requests nothing, since regions are fetched only in REGION mode. If nothing is saved, the state and the requests for regions are left alone.

One detail remains imperfect. On a restored REGION page, the store request and the region request both use `isLoading`, so whichever finishes first clears it. The same overlap is possible today if the user switches to REGION while the first store request is still running. Both calls only prepare paging flows, so the window is probably very short, and I do not add a second flag for it.

Nothing changes for callers. The constructor keeps its five parameters in the same order, so the generated Hilt code that calls it still fits, and the screen's calls to `checkErrorState`, `getBearerToken` and `showHelpDialog` are unaffected. The screen still has to be checked on one point: its search field should take its text from `searchText` in the state. If it keeps a separate copy, the list would be filtered while the field looks empty. The two keys are prefixed with the name of the screen, since navigation arguments probably share the handle and must not collide with them.

The tests should build the `ViewModel` with a prepared `SavedStateHandle`. With a saved search text, they should check that the state holds it, that the store use case is called exactly once with it, and that no second call follows after more than 1000 ms of virtual time. With an empty handle, they should expect a single call with null. For the type, a saved "REGION" on the financial turnover page should load regions without a toggle, while an unknown name, or a saved type on another report, should leave the default. One more test should type a query, clear it, and confirm that a new instance on the same handle starts blank.

@@ -2,7 +2,9 @@
  * Backs a store picker shown before opening a report. The screen name read from saved state
  * decides whether the financial turnover store/region toggle applies and whether a tutorial screen
  * name is looked up. Paged store lists are reloaded from the use case whenever the search text in
- * the UI state changes, and region pages are loaded at most once, on the first switch to REGION.
+ * the UI state changes, and region pages are loaded at most once, on the first switch to REGION or
+ * when a saved REGION choice is restored. The search text and the store/region choice are written
+ * to saved state, so a picker recreated after process death continues where the user left it.
  * Other methods update modal state, emit navigation or error events, or read the stored access
  * token.
  */
@@ -24,6 +26,7 @@
 import com.a101.sys.utils.extensions.ifEmpty
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -33,7 +36,7 @@
     val getMyStoresUseCase: GetMyStoresUseCase,
     private val getMyRegionsUseCase: GetMyRegionsUseCase,
     private val dataStoreManager: DataStoreManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val featureSwitchUseCase: FeatureSwitchUseCase
 ) : BaseViewModel<ReportsStoreSelectViewState, ReportsStoreSelectViewEvent>() {
 
@@ -48,13 +51,14 @@
             }
             checkFinancialTurnoverReport(param)
         }
+        // Restored before any store list is requested, so that the first list already matches the
+        // search text in the state.
+        val initialSearchText = restoreSearchText()
         viewModelScope.launch {
             setState {
                 currentState.copy(isLoading = true)
             }
-            // cachedIn keeps the loaded pages in viewModelScope, so they survive collector
-            // restarts such as a recomposition.
-            val pagingData = getMyStoresUseCase().cachedIn(viewModelScope)
+            val pagingData = getStorePages(initialSearchText)
             setState {
                 currentState.copy(
                     storeList = pagingData,
@@ -64,15 +68,16 @@
         }
         // distinctUntilChanged stops a query from reloading again when some other field of the
         // state changes. After a 1000 ms pause the latest query is used, so typing "abc" quickly
-        // triggers one reload.
+        // triggers one reload. dropWhile skips the text the screen starts with, because the
+        // request above has already covered it. Once the text has changed, every later value
+        // passes, including a return to the starting text.
         viewModelScope.launch {
             // Reload stores for the search text; an empty text is applied without delay
             uiState.map { it.searchText }.distinctUntilChanged()
+                .dropWhile { it == initialSearchText }
                 .debounce { if (it.isEmpty()) 0L else 1000L }
                 .collect { query ->
-                    val pagingData = getMyStoresUseCase(
-                        searchText = query.ifEmpty { null }
-                    ).cachedIn(viewModelScope)
+                    val pagingData = getStorePages(query)
                     setState {
                         currentState.copy(
                             storeList = pagingData,
@@ -92,12 +97,60 @@
     override fun onTriggerEvent(event: ReportsStoreSelectViewEvent) {
     }
 
+    /**
+     * An empty text is passed to the use case as null, which means no filter. cachedIn keeps the
+     * loaded pages in viewModelScope, so they survive collector restarts such as a recomposition.
+     */
+    private suspend fun getStorePages(searchText: String) =
+        getMyStoresUseCase(
+            searchText = searchText.ifEmpty { null }
+        ).cachedIn(viewModelScope)
+
+    /**
+     * Puts the saved search text back into the state and returns it. On a fresh visit nothing is
+     * saved, so the state stays as it is and the result is an empty string.
+     */
+    private fun restoreSearchText(): String {
+        val savedText = savedStateHandle.get<String>(KEY_SEARCH_TEXT).orEmpty()
+        if (savedText.isNotEmpty()) {
+            setState {
+                currentState.copy(
+                    searchText = savedText
+                )
+            }
+        }
+        return savedText
+    }
+
+    /**
+     * Returns null when no choice was saved, or when the saved name matches no constant, for
+     * example after an app update. The default type then stays selected.
+     */
+    private fun findSavedReportType(): FinancialTurnoverReportType? {
+        val savedName = savedStateHandle.get<String>(KEY_REPORT_TYPE) ?: return null
+        return FinancialTurnoverReportType.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The store/region choice applies only to the financial turnover page, so a saved choice is
+     * restored here and for no other report.
+     */
     private fun checkFinancialTurnoverReport(param: String) {
         if (param == NavScreen.FinancialTurnoverReport.route) {
             setState {
                 currentState.copy(
                     isFinancialTurnoverReportPage = true
                 )
+            }
+            findSavedReportType()?.let { savedType ->
+                setState {
+                    currentState.copy(
+                        financialTurnoverReportType = savedType
+                    )
+                }
+                // A restored REGION choice is not followed by a switch that would load the
+                // regions, so they are requested here. For STORE this call does nothing.
+                getMyRegions()
             }
         }
     }
@@ -183,11 +236,16 @@
                 financialTurnoverReportType = selected
             )
         }
+        // Saved by name, which findSavedReportType looks up again after a recreation.
+        savedStateHandle[KEY_REPORT_TYPE] = selected.name
         // Called after the state change so that getMyRegions sees the newly selected type.
         getMyRegions()
     }
 
     fun onSearchQueryChanged(query: String) {
+        // Saved at once and not after the debounce, so that a query typed just before the process
+        // is killed is kept. An empty query is saved too, otherwise a cleared search would return.
+        savedStateHandle[KEY_SEARCH_TEXT] = query
         // Only updates searchText. The debounced collector in init does the actual reload.
         viewModelScope.launch {
             setState {
@@ -217,4 +275,11 @@
         }
         setEvent(ReportsStoreSelectViewEvent.ShowModal)
     }
+
+    private companion object {
+        // Prefixed with the screen so that they do not collide with navigation arguments, which
+        // are read from the same SavedStateHandle.
+        const val KEY_SEARCH_TEXT = "reportsStoreSelectSearchText"
+        const val KEY_REPORT_TYPE = "reportsStoreSelectReportType"
+    }
 }
